The icon-and-text button always sizes itself for a label: free width, 36 high, 12 of horizontal padding. Callers that pass a blank text to show only the icon get a lopsided, padded pill. Blank text should give a compact, square icon-only button, with labelled buttons unchanged.

Today the body always builds the button the same way. The modifier goes through `androidx.compose.foundation.layout.i_2.a(currentModifier, Float.NaN, 36)`, so the width is left open and only the 36 is fixed. The content padding comes from `androidx.compose.foundation.layout.g_2.a(12, 0.0f, 2)`, which is 12 on each side. For a label that is fine. When the text is empty or only whitespace, the row holds little more than the icon. The 12 on each side still applies and nothing ties the width to the height, so the button comes out as a wide capsule rather than a square.

The cleanest lever is inside the body, where those two values are already chosen. I derive `iconOnly` from the text itself, treating empty or whitespace-only text as blank, and pick the minimum width and horizontal padding from it. The minimum width becomes 36 to match the height, and the padding becomes 0. A new parameter would be the other obvious route. But both callers use the existing seven-argument signature, and the scope replays through an `IconButtonUpdate` that carries exactly those arguments, so a new argument would be lost on replay. Deriving the mode from `text` avoids that. `text` already feeds `dirty` through `L(text)`, so switching between blank and non-blank text marks the parameter changed and reruns the body. The replay passes the same `text`, so it recomputes the same mode.

Examples. With text "Play", `iconOnly` is false, so the width argument stays `Float.NaN` and the padding stays 12, the same as today. With text "" or " ", today gives NaN width and 12 padding. Under the new lines it gives a minimum width of 36 and padding of 0. A test should cover all three cases, and also a recomposition from "" to "Play" that restores the labelled layout.

`ButtonTextContent` still receives the text unchanged. Any spacing it puts between icon and text is outside this change and probably deserves a check for the blank case. The header comment gets a sentence describing the new behaviour so it stays accurate.

@@ -3,6 +3,8 @@
  * each parameter's change state into dirty, and then either calls y() or builds a T.c0_2.b with
  * colors from T.b0_2.b and ButtonTextContent as its row content. Afterwards an IconButtonUpdate
  * built with the kind 0 constructor is stored in the scope so the scope can replay the call.
+ * A blank text (empty or whitespace only) switches to an icon-only layout: the minimum width
+ * matches the 36 height and the horizontal padding drops from 12 to 0, so the button is square.
  */
 package app.player;
 
@@ -55,7 +57,13 @@
             }
             G.r0_2 defaultPadding = T.b0_2.a;
             T.m0_2 colors = T.b0_2.b(I0.I_2.f((T.f0_2) restartComposer.e(T.g0_2.a_5), restartComposer), restartComposer, 5);
-            T.c0_2.b(onClick, androidx.compose.foundation.layout.i_2.a(currentModifier, Float.NaN, 36), false, null, colors, androidx.compose.foundation.layout.g_2.a(12, 0.0f, 2), h0.b_2.c(1593016065, new ButtonTextContent(icon, text), restartComposer), restartComposer, ((dirty >> 6) & 14) | 0x36000000, 124);
+            // A blank text leaves only the icon: give the button a square minimum size and no
+            // horizontal padding instead of the 12 used next to a label. text is part of dirty,
+            // so a switch between blank and non-blank text reruns this body.
+            boolean iconOnly = text.trim().isEmpty();
+            float minWidth = iconOnly ? 36.0f : Float.NaN;
+            float horizontalPadding = iconOnly ? 0.0f : 12;
+            T.c0_2.b(onClick, androidx.compose.foundation.layout.i_2.a(currentModifier, minWidth, 36), false, null, colors, androidx.compose.foundation.layout.g_2.a(horizontalPadding, 0.0f, 2), h0.b_2.c(1593016065, new ButtonTextContent(icon, text), restartComposer), restartComposer, ((dirty >> 6) & 14) | 0x36000000, 124);
         }
         Z.C0_2 scope = restartComposer.X();
         if (scope != null) {
